The fluid proxy model pack is always hidden from the resource pack selection screen, so players and pack authors cannot see that it is loaded or check where it sits among their other packs. Add an opt-in JVM system property, `fluidlogistics.showProxyModelPack`, that lists the pack there. The default must stay hidden.

Right now `addModelPack` builds the pack with `Pack.readMetaAndCreate` and, if that returns non-null, always passes `pack.hidden()` to the repository source. A hidden pack still loads, but it never shows up in the pack selection screen. That is the right default, because the models are internal plumbing. The cost is that anyone debugging missing or overridden proxy item models has no in-game way to confirm the pack is active or to see where it is ordered. The pack is created with `Pack.Position.BOTTOM`, so any resource pack that also supplies these item model paths wins over it. Seeing the pack in the list would make that relationship obvious.

This is a developer and power-user switch, not something players should toggle per world. So a JVM system property read once through `Boolean.getBoolean` fits better than a config screen or a new config file. It needs no new dependency, and it is easy to set in a launcher profile. I keep it in a private static final field on the class. Then the choice is made once and applies the same way to every resource reload, instead of changing between reloads.

I leave the `PackSelectionConfig` untouched. The pack stays required, so making it visible does not let a player switch it off and lose every proxy item model. It also still starts at the bottom position. The only difference is whether `hidden()` is applied. The inline comment about `hidden()` and the class header, which calls the pack hidden, both have to be corrected to say it is hidden by default.

With no property set, `Boolean.getBoolean("fluidlogistics.showProxyModelPack")` returns false. The repository source receives `pack.hidden()` exactly as today. With `-Dfluidlogistics.showProxyModelPack=true`, and likewise `TRUE`, since the value is parsed case-insensitively, the unmodified `pack` is offered and appears in the selection screen as "Fluid proxies". A value like `yes` parses as false and keeps the pack hidden. A test should pin down that the default path still applies `hidden()`, and that setting the property yields a pack whose hidden flag is not set.

@@ -1,7 +1,7 @@
 /*
  * Registers client-only hooks on the mod event bus for every item returned by
- * FluidProxyRegistry.items(). It gives all of them one custom renderer, and it injects a hidden
- * built-in resource pack that supplies their item models. The renderer is created once per
+ * FluidProxyRegistry.items(). It gives all of them one custom renderer, and it injects a built-in
+ * resource pack, hidden by default, that supplies their item models. The renderer is created once per
  * registration event and shared by all those items. The pack is offered only while client
  * resources are being gathered, and each time it is opened it builds a fresh FluidProxyModelPack.
  */
@@ -29,6 +29,10 @@
 
 @EventBusSubscriber(modid = "fluidlogistics", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class FluidProxyClient {
+    // Set -Dfluidlogistics.showProxyModelPack=true to list the model pack in the pack selection
+    // screen instead of hiding it, e.g. to check that it loads and where it sits among other packs.
+    private static final boolean SHOW_MODEL_PACK = Boolean.getBoolean("fluidlogistics.showProxyModelPack");
+
     private FluidProxyClient() {
     }
 
@@ -84,9 +88,10 @@
             new PackSelectionConfig(true, Pack.Position.BOTTOM, false)
         );
         if (pack != null) {
-            // hidden() keeps the pack out of the player's pack selection screen while it still
-            // loads.
-            event.addRepositorySource(consumer -> consumer.accept(pack.hidden()));
+            // By default hidden() keeps the pack out of the player's pack selection screen while it
+            // still loads; the showProxyModelPack system property lists it there instead.
+            Pack offered = SHOW_MODEL_PACK ? pack : pack.hidden();
+            event.addRepositorySource(consumer -> consumer.accept(offered));
         }
     }
 }
